HAnomalyStockReq has a display method that takes a StringBuilder and a level but writes nothing, so anyone dumping a request while chasing a wrong or empty anomaly list learns nothing about what was asked. Make it describe the request: every field with its tag, indented by level, in tag order. It should be clear which object fields are null and so never sent, and which positions the paging values cover, with a remark when they make no ordinary window. Keep the user string's text and the client struct's contents out of the output. What is sent and read must not change.

The display method has the signature of a diagnostic dump, a StringBuilder to fill and a nesting level, but its body is empty. Whoever calls it gets the builder back exactly as it was, with no hint that a request was even there. That is worse than having no method, because a log built around it looks complete while this part is silently blank.

For this request the gap matters because the result depends on several independent values. Callers fill in the user string, the stock, the start position, the limit and the two flags separately, so an unexpected page can come from any of them. The header comment adds a further subtlety: null object fields are left out on write, while the primitives always go out. A reader of a log therefore needs to tell a null user string from an empty one, since the first is absent from the encoded request and the second is present with no characters.

I fill in display itself instead of adding log calls to readFrom or writeTo. Logging there would produce output for every request whether anyone wants it or not, and would force a choice of logger and level on a plain protocol struct. With display the caller decides when to dump, and the method only appends to the builder it is given. I expect the base class or some logging code to be what calls it, but that still has to be checked; if something already does, its output will now contain these lines, which is the purpose.

Each field gets one line with its tag number in brackets, its name and its value, in the order of tags 0 to 6. The tag makes it easy to set a dump beside encoded bytes. A small helper does the indentation, so the seven calls stay uniform and a level of 0 simply means no indentation. A negative level runs the loop zero times as well, so it behaves like 0 and does not fail.

The two structs and the user string need some restraint. For the client I only say whether it is set, and for the user string I print its length, because logs tend to travel further than requests do and neither content is needed to explain a page of results. For the stock I print shtMarket and sCode, which other code already reads from this field and which are what one wants to see. I could hand the nested structs to their own display methods, but those may well be as empty as this one, and for the client a full dump would work against keeping its contents out.

The limit line carries the paging remark. Take a request with a client, the user string "abc", market 1, code 600000, history off, start 0, limit 100 and total on. Today display at level 0 appends nothing. With the new body it appends seven lines, among them "[1] sUid: 3 chars", "[2] stStock: market 1, code 600000" and "[5] iLimit: 100 (positions 0..99)".

The odd windows are where a dump earns its keep. A limit of 0 gives "0 (limit is not positive)", and a start of -5 with limit 100 gives "100 (start is negative)". I keep these remarks factual and do not claim what the server does with such values, since that is its decision. If both are odd, the remark names the limit, and the start is still visible on the line above. The last position is computed as a long: with start 2147483647 and limit 100 it comes out as 2147483746, whereas int arithmetic would wrap to -2147483550 and the diagnostic itself would mislead.

Nothing in the encoding moves. The new methods only read fields, and the helpers sit after the end of writeTo and after the last constructor without touching either body. The header comment says that two methods must change together; display now becomes a third place that has to follow the field list, so the comment has to say so, along with what is deliberately withheld. Otherwise a later field would be sent but never appear in a dump.

A test should compare the whole text for an ordinary request, so that order, tags and line ends are fixed, and repeat it at level 2 to see four leading spaces on each line. It should cover null against empty for the user string, null for both structs, a zero limit, a negative start and the large start above. It should also check that the text of the user string does not occur in the output, and that a builder that already holds text keeps it in front.

@@ -3,7 +3,8 @@
  * flags and a paging window of start position and limit. writeTo emits the fields under tags 0 to
  * 6, and readFrom reads the same tags back in the same order, so the two methods must change
  * together. Object fields that are null are left out on write, while the four primitives are
- * always written.
+ * always written. display lists the same fields in tag order for logs, so it has to follow any
+ * change to them as well; it leaves out the text of the user string and the client's contents.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -27,6 +28,11 @@
     static HClientInfo cache_stClient = new HClientInfo();
     static HStockInfo cache_stStock = new HStockInfo();
 
+    /** What display puts in front of a line for each nesting level. */
+    private static final String DISPLAY_INDENT = "  ";
+    /** Shown by display for a null object field, which writeTo does not send. */
+    private static final String DISPLAY_NULL = "null (left out on write)";
+
     public HAnomalyStockReq() {
         stClient = null;
         sUid = "";
@@ -39,7 +45,18 @@
         bGetTotal = false;
     }
 
+    /**
+     * Appends one line per field, in tag order, for use in logs. The user string is shown by its
+     * length only and the client struct only as set or null.
+     */
     public void display(StringBuilder sb, int level) {
+        appendField(sb, level, 0, "stClient", this.stClient == null ? DISPLAY_NULL : "set");
+        appendField(sb, level, 1, "sUid", this.sUid == null ? DISPLAY_NULL : this.sUid.length() + " chars");
+        appendField(sb, level, 2, "stStock", describeStock());
+        appendField(sb, level, 3, "bGetHis", String.valueOf(this.bGetHis));
+        appendField(sb, level, 4, "iStartPos", String.valueOf(this.iStartPos));
+        appendField(sb, level, 5, "iLimit", describeLimit());
+        appendField(sb, level, 6, "bGetTotal", String.valueOf(this.bGetTotal));
     }
 
     public void readFrom(JceInputStream input) {
@@ -72,6 +89,25 @@
         output.endWrite();
     }
 
+    private String describeStock() {
+        if (this.stStock == null) {
+            return DISPLAY_NULL;
+        }
+        return "market " + this.stStock.shtMarket + ", code " + this.stStock.sCode;
+    }
+
+    private String describeLimit() {
+        if (this.iLimit <= 0) {
+            return this.iLimit + " (limit is not positive)";
+        }
+        if (this.iStartPos < 0) {
+            return this.iLimit + " (start is negative)";
+        }
+        // Computed as a long so that a start near the int maximum does not wrap around.
+        long last = (long) this.iStartPos + this.iLimit - 1;
+        return this.iLimit + " (positions " + this.iStartPos + ".." + last + ")";
+    }
+
     public HAnomalyStockReq(HClientInfo client, String uid, HStockInfo stock, boolean getHis, int startPos, int limit, boolean getTotal) {
         this.stClient = client;
         this.sUid = uid;
@@ -81,4 +117,11 @@
         this.iLimit = limit;
         this.bGetTotal = getTotal;
     }
+
+    private static void appendField(StringBuilder sb, int level, int tag, String name, String value) {
+        for (int i = 0; i < level; i++) {
+            sb.append(DISPLAY_INDENT);
+        }
+        sb.append('[').append(tag).append("] ").append(name).append(": ").append(value).append('\n');
+    }
 }
